FlightFenceHandler is too loose about which fence events it acts on. The types it declares and the types it handles are written out separately and agree only by convention. An event with no type, or a time fence with no key, throws. A deadline key with an empty business id or type still reaches the database query. An install counts as recent when the saved registration time lies in the future. Declared and handled types should come from one source, and events that fail these checks should be ignored, with the existing log messages kept. Valid events must behave as they do today.

The handler has one job before any side effect happens: decide whether an incoming fence event is one it should act on. Today that decision is spread over a list, a switch, an array of key parts and an arithmetic condition, and each is slightly looser than it should be. I want to tighten these checks together, because they all answer the same question, and leave alone what happens once an event qualifies.

The first weakness is the pair of type lists. getHandleFenceTypes builds an ArrayList holding "ApkInstallOrUninstallFence" and TIME_FENCE, and handleFenceReceiver repeats both as case labels. The present comment says outright that the two lists must stay in step. Nothing enforces that. A type added only to the list is declared and then dropped with "default not handle"; a type added only to the switch has a branch that the declaration never mentions.

Sharing a constant between the two places removes the repeated literal but not the problem, since a missing case label still compiles. What I want is a single structure from which both answers are derived. A map from type string to handling method does that: its keys are the declared types and its values are the branches. Forgetting one half is then no longer possible, because an entry needs both.

I choose a LinkedHashMap because the list currently returns the install type first and TIME_FENCE second, and insertion order keeps that. I fill it in a public no-argument constructor, so constructing the handler works as it does now, and the two handling methods keep their names, signatures and visibility. The values are Consumer instances from the standard library made from method references, which needs no interface of my own. getHandleFenceTypes returns a fresh ArrayList copied from the keys; it stays mutable for whoever receives it, and changing it cannot affect routing. It also stops being an anonymous subclass that holds on to the handler.

The map changes what happens to an event whose type is null. A switch on a null String throws NullPointerException, which the present comment also states. LinkedHashMap accepts a null lookup and finds nothing, so the event takes the same path as an unlisted type: "default not handle" is logged and the method returns. I consider that the right outcome, because a type that is absent is simply a type this class does not serve. It is worth a comment, since swapping in a map that rejects null keys would bring the exception back.

The second weakness is the time fence key. The method splits on the backtick, requires three parts, and requires the whole key to end in "deadline". For "a`b`deadline" that gives "a" and "b", which become the business id and type in the query. That is correct and has to stay so. But "``deadline" also splits into three parts, because split drops only trailing empty strings and not leading ones. The parts are two empty strings and "deadline", the condition passes, and the database is queried for an empty business id and an empty type.

With the tighter rule, "``deadline" and "a``deadline" are rejected with the same error message that a malformed key already gets, and no query runs. "a`b" and "a`b`c`deadline" are rejected as before. A missing key, which now fails on the call to split, is rejected in the same way, and the message then shows null as the key. An empty id identifies no flight, so even a stored row that happened to match would be a poor reason to change what is displayed.

I deliberately leave the last part loosely matched. The present test is endsWith, so a key such as "a`b`xdeadline" is accepted, and requiring exactly "deadline" looks tidier. But the code that registers these fences may well use a longer last part, and a stricter rule would silently stop those fences from working. Whether any such key exists still has to be checked on the registering side, so this looseness stays.

The parsing moves into a small nested value class, DeadlineKey, with a businessId and a type. The alternative is to keep the tags array and add two more conditions to the if. That is shorter, but tags[0] and tags[1] are then used in the query arguments, in the log line and in the instance lookup, where the reader has to remember which index is which. Named fields make those uses self-explanatory, and a static parse that returns null for a bad key can be tested with nothing but strings.

The third weakness is the install window. The condition asks that registerTime is not 0 and that the current time minus registerTime is below TIME_MILLS_30_MINUTES, which is 1,800,000. It has no lower bound. If the device clock is set back after registration, the difference is negative, and a negative number is always below the limit. The window then stays open until the clock catches up with the saved time and a further 30 minutes pass, however long that takes.

Take a saved time of 10,000,000 and a current time of 4,000,000. The present condition computes -6,000,000, finds it below 1,800,000 and goes on to handleInstallSuccess. The new check sees a negative elapsed time and answers no. With 1,000,000 and 2,000,000 the elapsed time is 1,000,000 and both versions answer yes. At exactly 1,800,000 both answer no, because the upper comparison stays strict, and a saved value of 0 still means that nothing was registered.

There is a cost to this. If the clock is corrected backwards by a few seconds and the install completes within those seconds, a genuine install is no longer counted. I accept that, because the wall clock cannot tell this case apart from a stale registration, and a monotonic clock would mean changing what is stored in shared preferences. That stored value may be written elsewhere and should keep its format. The check becomes a static method taking both times, so the boundaries can be exercised without touching the system clock.

The descriptions in the code have to follow. The header speaks of routing by type string, of three-part keys and of an install within 30 minutes of the registration time; it should mention the shared table, the filled parts and that the install comes after the registration. The comment about keeping two lists in step goes away with the second list, and the note above the query should name the parsed fields instead of array positions. The message texts themselves do not change.

Tests should pin down three things. The declared types are the install type followed by TIME_FENCE, and an event with a null type returns without an exception. DeadlineKey.parse yields "a" and "b" for "a`b`deadline", still accepts "a`b`xdeadline", and gives null for a null key, for two or four parts, and for an empty first or second part. The window check answers no for a saved time of 0, no for a registration one millisecond in the future, yes for an elapsed time of 0 and of 1,799,999, and no at 1,800,000.

@@ -1,9 +1,10 @@
 /*
- * Receives fence events and routes them by type string to one of two handlers. A time fence whose
- * key has three backtick-separated parts ending in "deadline" is matched against stored flight
+ * Receives fence events and routes them by type string to one of two handlers, through one table
+ * that also supplies the declared types. A time fence whose key has three backtick-separated
+ * parts, two filled ones and one ending in "deadline", is matched against stored flight
  * brain data with action "display". When such a record exists, the interaction message shown for
  * that business id gets its degree level changed and is redisplayed. An install of one hardcoded
- * package, arriving within 30 minutes of the registration time saved in shared preferences,
+ * package, arriving within 30 minutes after the registration time saved in shared preferences,
  * completes the download flow and reports a bind. The install fence is then removed through
  * FlightFenceManager in both cases.
  */
@@ -26,7 +27,10 @@
 import com.hihonor.assistant.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class FlightFenceHandler implements FenceTrigHandler {
     public static final String TAG = "FlightFenceHandler";
@@ -39,14 +43,21 @@
 
     public static final String TIME_FENCE = "TimeFence";
 
+    /**
+     * One entry per fence type: the type string and the method that handles it. The insertion
+     * order is the order in which getHandleFenceTypes returns the types.
+     */
+    private final Map<String, Consumer<AwarenessFenceEvent>> fenceRoutes = new LinkedHashMap<>();
+
+    public FlightFenceHandler() {
+        fenceRoutes.put("ApkInstallOrUninstallFence", this::handleApkInstallOrUninstallEvent);
+        fenceRoutes.put(TIME_FENCE, this::handleDynamicTimeFenceEvent);
+    }
+
     @Override
     public List<String> getHandleFenceTypes() {
-        // These are the fence types this handler declares, and the same strings are the case
-        // labels in handleFenceReceiver, so the two lists must stay in step.
-        return new ArrayList<String>() {{
-            add("ApkInstallOrUninstallFence");
-            add(TIME_FENCE);
-        }};
+        // A new list on every call, so a caller that changes it cannot alter the routes.
+        return new ArrayList<>(fenceRoutes.keySet());
     }
 
     @Override
@@ -57,45 +68,36 @@
         }
         LogUtil.info(TAG, "handleFenceReceiver:" + fenceEvent);
         String type = fenceEvent.getType();
-        // A switch on a String throws NullPointerException if getType returns null; types not
-        // listed are logged and dropped.
-        switch (type) {
-            case "ApkInstallOrUninstallFence":
-                handleApkInstallOrUninstallEvent(fenceEvent);
-                break;
-            case TIME_FENCE:
-                handleDynamicTimeFenceEvent(fenceEvent);
-                break;
-            default:
-                LogUtil.info(TAG, "default not handle");
-                break;
+        // LinkedHashMap permits looking up null, so an event without a type finds no route and is
+        // logged and dropped like any type that is not in the table.
+        Consumer<AwarenessFenceEvent> route = fenceRoutes.get(type);
+        if (route == null) {
+            LogUtil.info(TAG, "default not handle");
+            return;
         }
+        route.accept(fenceEvent);
     }
 
     public final void handleDynamicTimeFenceEvent(AwarenessFenceEvent fenceEvent) {
         // 动态时间围栏
-        String key = fenceEvent.getKey();
-        // Example: "a`b`deadline" splits into ["a", "b", "deadline"], and tags[0] and tags[1] then
-        // feed the query; "a`b" or "a`b`c`deadline" fail the length check. Trailing empty parts
-        // are dropped by split, so "a`b`" gives only two parts.
-        String[] tags = key.split("`");
-        if (tags.length != 3 || !key.endsWith("deadline")) {
+        DeadlineKey deadlineKey = DeadlineKey.parse(fenceEvent.getKey());
+        if (deadlineKey == null) {
             LogUtil.error(TAG, "the key is not a dynamic time fence. key = "
                     + fenceEvent.getKey());
             return;
         }
-        // Arguments follow the placeholder order: business "flight", businessId tags[0], type
-        // tags[1], action "display".
+        // Arguments follow the placeholder order: business "flight", then businessId and type from
+        // the key, then action "display".
         List datas = BrainDataDBManager.getInstance()
                 .queryBrainData("business=? AND businessId=? AND type=? AND action=?",
                         new Object[]{
                                 "flight",
-                                tags[0],
-                                tags[1],
+                                deadlineKey.businessId,
+                                deadlineKey.type,
                                 "display"
                         });
-        LogUtil.info(TAG, tags[0]
-                + " " + tags[1] +  " deadline trigger, " +  !datas.isEmpty());
+        LogUtil.info(TAG, deadlineKey.businessId
+                + " " + deadlineKey.type + " deadline trigger, " + !datas.isEmpty());
         // Without a display record there is nothing on screen to update.
         if (datas.isEmpty()) {
             return;
@@ -103,7 +105,7 @@
         // The instance id is found by business id, and the message is taken from the map of all
         // interaction messages; if no message is mapped to that id, nothing is changed.
         String instanceId = FlightDynamicManager.getInstance()
-                .getInstanceId(tags[0]);
+                .getInstanceId(deadlineKey.businessId);
         InteractionMessage msg = (InteractionMessage) InteractionDisplayManager.getAllInteractionMessage()
                 .get(instanceId);
         if (msg != null) {
@@ -139,9 +141,7 @@
                 long registerTime = SharePreferenceUtil.getLong(
                         ContextUtils.getContext(), "common_service_sp",
                         "umeInstallFenceRegisterTime", "service_process");
-                // 0 表示未保存注册时间，不处理；距注册时间超过 30 分钟，也不处理
-                if (registerTime != 0L && System.currentTimeMillis() - registerTime
-                        < TIME_MILLS_30_MINUTES) {
+                if (isInsideInstallWindow(registerTime, System.currentTimeMillis())) {
                     // Reached only inside the window, e.g. registerTime 1,000,000 ms and now
                     // 2,000,000 ms gives 1,000,000 < 1,800,000.
                     UmeDownloadClient.getInstance().handleInstallSuccess();
@@ -158,4 +158,41 @@
                 break;
         }
     }
+
+    static boolean isInsideInstallWindow(long registerTime, long now) {
+        // 0 表示未保存注册时间，不处理
+        if (registerTime == 0L) {
+            return false;
+        }
+        // 注册时间晚于当前时间（系统时钟被回拨），或距注册时间达到 30 分钟，也不处理
+        long elapsed = now - registerTime;
+        return elapsed >= 0L && elapsed < TIME_MILLS_30_MINUTES;
+    }
+
+    /**
+     * Key of a dynamic time fence: business id, type and a last part ending in "deadline", joined
+     * by backticks. "a`b`deadline" gives "a" and "b"; "a`b", "a`b`c`deadline" and "``deadline" are
+     * not such keys, and parse returns null for them.
+     */
+    static final class DeadlineKey {
+        final String businessId;
+        final String type;
+
+        private DeadlineKey(String businessId, String type) {
+            this.businessId = businessId;
+            this.type = type;
+        }
+
+        static DeadlineKey parse(String key) {
+            if (key == null || !key.endsWith("deadline")) {
+                return null;
+            }
+            // split keeps leading and inner empty parts, so those are checked here.
+            String[] parts = key.split("`");
+            if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                return null;
+            }
+            return new DeadlineKey(parts[0], parts[1]);
+        }
+    }
 }
